When the category picker opens with the all, contract and seal tabs, nothing tells the user how many categories each tab holds until they open it. After a search the tabs are rebuilt from the hits, and a tab may well be empty, but the titles still look the same. We want an option that makes each tab title show the number of categories on that tab, and the numbers must follow the search results. Callers that do not ask for this must see exactly the titles they see today. The option is passed with the intent as the boolean extra "INTENT_SHOW_TAB_COUNT".

Today the tab titles are fixed. In initPresenters, tabTitles is built once from the three string resources addclass, addelectronic and addphysical and handed to ViewPagerAdapter through setTitles. getPageTitle then just indexes that array. In onActivityResult the search branch rebuilds contractCategories and sealCategories from searchResults and swaps new fragments into the shared list. The titles are never touched, so they say nothing about what each page now contains.

That gap matters most after a search. With hasSealType set, the search often leaves one of the typed tabs empty. The user only finds that out by swiping to it and seeing the empty view. The counts are also cheap to know: the three lists behind the pages are already in hand at both points where the pages are built.

I want this to be opt-in, read from the intent in the same way as the other options in initViews. I add a boolean field, showTabCount, read from "INTENT_SHOW_TAB_COUNT" with a default of false. Both callers start this activity with their own intents, and neither sets that extra, so they keep the plain titles. I considered turning the counts on for everyone. That would change what existing screens show without anyone asking for it, so an extra is the safer choice.

The title text comes from a single private helper, buildTabTitles, which takes the all, contract and seal lists. It always builds the three base titles from the same resources as before. When showTabCount is false it returns them unchanged. When it is true, each title gets " (n)" appended, where n is the size of the matching list. I keep the base titles inside the helper so both call sites produce the same format. Writing the strings separately in initPresenters and onActivityResult would invite drift. I use plain concatenation rather than a new format resource, because this file can only reach resources that already exist.

In initPresenters the helper is called with categories, contractCategories and sealCategories. Those are exactly the lists that allFragment, contractFragment and sealFragment are built from, so each count matches its page. This happens after initViews has applied showType. With 258, categories is the same object as contractCategories and sealCategories is empty, so a three-tab screen reads the full count, the same count, and 0. That is accurate, because the seal page really is empty in that case. The existing comment about always setting three titles still holds. ViewPagerAdapter asks for a title only at positions that exist, so in the single-page case the extra titles are unused, and the tab strip is hidden there anyway.

In onActivityResult I rebuild the titles from searchResults and the freshly split contractCategories and sealCategories. I do this just before pagerAdapter.notifyDataSetChanged and pass the result to the adapter with setTitles. The order matters. The tab strip was connected through setupWithViewPager, so it probably listens to the adapter and rebuilds its tabs from getPageTitle when notified. The new titles therefore have to be in place before that notification, or the strip would show the old counts. tabLayout.getTabAt(0).select() still runs afterwards and still returns the user to the first tab.

Here is an example. The caller passes three categories: A and C of contract type and B of type TYPE_SEAL. The index is 0, showType is 259, hasSealType is true and showTabCount is true. Today the tabs read just the three resource strings. With the option they read the addclass text followed by " (3)", the addelectronic text followed by " (2)", and the addphysical text followed by " (1)". Now suppose a search with a non-empty keyword returns only B. Today the titles stay unchanged while the contract page shows its no-result text. With the option they become " (1)", " (0)" and " (1)" appended to the same three texts. A search with an empty keyword returns the full list, and the counts go back to 3, 2 and 1.

On edge cases: an empty incoming list gives counts of 0 on every tab, and the helper handles that with no special path. searchResults is dereferenced by the existing loop before the helper runs, so the helper adds no new way to fail on a missing extra. With showTabCount false the helper returns the same strings as today, so the adapter, the tab strip and both callers behave exactly as they do now. The RESULT_OK path finishes the activity without touching titles, which is correct because no page is rebuilt there.

Beyond the new field, the line in initViews, the helper and the two call sites, I add a short comment above the field and one above the title refresh in onActivityResult. That refresh comment explains why the titles are set before the notification. Nothing outside this class needs to change. ViewPagerAdapter already re-reads its titles array on every getPageTitle call, so replacing the array through setTitles is enough.

A test should pin down four things. Without the extra, the titles equal the three plain resource strings. With the extra, the counts match the sizes of the lists behind each page for showType 259, 258 and 257. After a search result arrives, getPageTitle reports counts that match the search hits rather than the original list. And the first tab is still selected after the swap.

@@ -89,6 +89,11 @@
      * 默认(合同+印章)
      */
     private int showType = 259;
+    /**
+     * When true, each tab title is followed by the number of categories on that tab, and the
+     * numbers are refreshed when search results replace the pages.
+     */
+    private boolean showTabCount;
 
     @Override
     protected boolean isBottomTransition() {
@@ -99,6 +104,22 @@
     protected void hideKeyboard(View view) {
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the three tab titles. When showTabCount is set, each title is followed by the number
+     * of categories on that tab; otherwise the plain titles are returned.
+     */
+    private String[] buildTabTitles(List<Category> all, List<Category> contract, List<Category> seal) {
+        String[] baseTitles = new String[]{getString(R.string.addclass), getString(R.string.addelectronic), getString(R.string.addphysical)};
+        if (!showTabCount) {
+            return baseTitles;
+        }
+        return new String[]{
+                baseTitles[0] + " (" + all.size() + ")",
+                baseTitles[1] + " (" + contract.size() + ")",
+                baseTitles[2] + " (" + seal.size() + ")"
+        };
     }
 
     @Override
@@ -117,6 +138,7 @@
         showType = getIntent().getIntExtra("INTENT_CATEGORYLIST_SHOWTYPE", 259);
         selectedIndex = getIntent().getIntExtra("INTENT_EXTRA_INDEX", 0);
         hasSealType = getIntent().getBooleanExtra("INTENT_SEAL_TYPE", false);
+        showTabCount = getIntent().getBooleanExtra("INTENT_SHOW_TAB_COUNT", false);
         if (categories == null) {
             categories = new ArrayList<>();
         }
@@ -202,8 +224,9 @@
         contractFragment = CategoryListFragment.newInstance(contractCategories, selectedIndex, 1);
         sealFragment = CategoryListFragment.newInstance(sealCategories, selectedIndex, 1);
         // Three titles are always set. This covers both the one-page and three-page cases, because
-        // ViewPagerAdapter only asks for titles at positions that exist.
-        tabTitles = new String[]{getString(R.string.addclass), getString(R.string.addelectronic), getString(R.string.addphysical)};
+        // ViewPagerAdapter only asks for titles at positions that exist. The counts, when shown,
+        // come from the same lists the pages are built from.
+        tabTitles = buildTabTitles(categories, contractCategories, sealCategories);
 
         if (hasSealType) {
             allFragment = CategoryListFragment.newInstance(categories, selectedIndex, 1);
@@ -321,6 +344,10 @@
                 fragments.add(searchAllFragment);
             }
 
+            // The titles follow the search hits. They are set before the notification so the tab
+            // strip picks them up when it rebuilds its tabs.
+            tabTitles = buildTabTitles(searchResults, contractCategories, sealCategories);
+            pagerAdapter.setTitles(tabTitles);
             // Together with getItemPosition returning POSITION_NONE, this makes the pager drop its
             // existing pages and call getItem again, so the new fragments replace the old ones.
             pagerAdapter.notifyDataSetChanged();
